The admin information notification class takes more reading than its small job deserves. Its starting state is set far from the fields it belongs to. The parameter loop is written as endless and leaves through a break on its first line. The check for a missing log record goes through a private method that only hands back a flag. Please simplify this so that the starting state, the end of decoding and the validity check can each be read in one place. Public methods, decoding results, trace output and validity answers must stay exactly as they are.

The constructor does two jobs at the moment. It first gives four fields their starting values, then it decodes the stream. The starting values are constants in all but name: null, true, a fresh FmcSystemLogRecord, true. None of them depends on message_, so nothing ties them to the constructor body. A reader who looks at the field declarations learns nothing about how the flags begin, and a reader who wants the decoding has to get past the setup first.

The loop has a similar problem. It is a do loop closed by while (true), and its real condition sits inside as an Eof test followed by a break. That break needs its own comment to explain that it ends the parameter loop, because the body also holds a switch whose breaks mean something else. Since the Eof test is the very first statement, the loop already behaves as a loop tested at the top. Saying so directly removes the comment, the extra statement and the need to declare parmCode outside.

The third piece is SystemLogRecordIsNull, a private method whose whole body returns _iSystemLogRecord. IsValid asks it whether the record is missing. The method adds a hop without adding meaning, and its name slightly misleads: the record itself is never null, since an empty one is built up front, and only the flag says whether the parameter came. Reading the flag in IsValid is more honest, provided the declaration says what the flag means. The names _iEventIdentifier and _iSystemLogRecord do not explain themselves, so I put a short comment above them.

I considered replacing the flags altogether, for instance by treating a null _eventIdentifier as not received. That would be shorter, but it is not safely equivalent: if the stream can ever deliver a null string for a parameter that is present, the answer would change. For the log record it cannot work at all, because the object exists from the start. I also considered moving the decoding into its own method, but that only relocates the code. So both flags stay, with the same names and the same polarity.

The order of events deserves a look. Field initialisers run before the constructor body, so the empty record is now created before _message is assigned rather than just after. Creating it uses no argument and does not touch _message, so that makes no difference here. It still happens before the _trace.entry call, so the entry trace keeps its place relative to it. _eventIdentifier needs no initialiser, since a reference field starts as null. It remains to be checked that the record's constructor raises no checked exception that this class's constructor does not declare, but it is already called there today, so that should hold.

Take an empty stream. Today the loop is entered, Eof gives true and the break leaves at once; both flags are still true and the record is the empty one. With the condition at the top, Eof gives true, the body never runs, and the state is identical. IsValid then finds _iSystemLogRecord true and takes the branch that traces the text about mandatory parameters missing, as it does now.

Take a stream holding one parameter with an unknown code. Today Eof gives false, the code is prefetched, the default branch calls SkipNextParm, and the second Eof test gives true and breaks out. Afterwards the sequence is the same: two Eof tests, one prefetch, one skip. The break after the skip only ever leaves the switch, so it means the same in either form of loop.

One comment has to follow the move: the description of SystemLogRecord calls the unreceived record the empty one from the constructor, and it should now say that it is created with the object. The comment about building the record up front belongs beside its declaration. Tests should pin down the empty stream, a lone unknown parameter, a lone event identifier as not valid, a lone log record as valid, and that SystemLogRecord returns an object even when nothing arrived.

@@ -26,24 +26,12 @@
     {
         _message = message_;
         
-        _eventIdentifier = null;
-        _iEventIdentifier = true;
-        // Built up front so SystemLogRecord() returns an object even when the parameter never
-        // arrived; FromStream fills this same object in place.
-        _systemLogRecord = new FmcSystemLogRecord();
-        _iSystemLogRecord = true;
-        
-        
         _trace.entry(3, (short) 1, 4);
-        
-        int parmCode;  
         
         // Decodes parameters until the end of the stream; unknown codes are skipped, and a
         // repeated event identifier replaces the earlier one.
-        do {
-            if (_message.Eof()) { break; }   // ends Parameter processing loop
-            
-            parmCode = _message.PrefetchNextParm();
+        while (! _message.Eof()) {
+            int parmCode = _message.PrefetchNextParm();
             switch (parmCode) {  
 
             case FmcParmAdmInfoNotif.EventIdentifier: // event identifier
@@ -64,7 +52,7 @@
             _message.SkipNextParm();
             break;
             }          
-        } while (true);
+        }
     }    
 
     public int StreamLength()
@@ -90,7 +78,7 @@
 
     /**
      * Unlike EventIdentifier, this has no precondition, so only IsValid tells whether the returned
-     * record was actually received or is still the empty one from the constructor.
+     * record was actually received or is still the empty one created with this object.
      */
     public FmcSystemLogRecord SystemLogRecord()
     {
@@ -102,7 +90,7 @@
     {
         // The event identifier is optional: a notification with only a log record is valid, and
         // one with only an event identifier is not.
-        if (SystemLogRecordIsNull())
+        if (_iSystemLogRecord)
         {
             _trace.text(0, (short) 2, 4, 
                 "mandatory parameters missing, request msgid=584700");
@@ -113,15 +101,13 @@
     
 
 
-   private boolean SystemLogRecordIsNull()
-    { 
-        return _iSystemLogRecord;
-    } 
-
+    // Each _i flag stays true until its parameter has been read from the stream.
     private String _eventIdentifier;
-	private boolean _iEventIdentifier;
-    private FmcSystemLogRecord _systemLogRecord; 
-    private boolean _iSystemLogRecord; 
+    private boolean _iEventIdentifier = true;
+    // Built up front so SystemLogRecord() returns an object even when the parameter never
+    // arrived; FromStream fills this same object in place.
+    private FmcSystemLogRecord _systemLogRecord = new FmcSystemLogRecord();
+    private boolean _iSystemLogRecord = true;
     private FmcMessageStream _message;
   
   /** Attribute for tracing. */
